Shops and battery models in the nearby-shops answer each carry a select flag, but setting it marks one entry alone. Nothing clears the previously chosen shop or model. Every screen that lists shops or models therefore has to keep single choice itself. If it forgets, two shops show as chosen, and a shop that lost the choice keeps its old model marked.

I want the answer objects to support single choice themselves. Choosing a shop, or a model within a shop, should leave exactly that one marked. Reading back the current choice should be one call.

Today the answer nests as resultData, then shopList, then records. Each record is a shop whose only mutable state is `select`, plus a `select` on every entry of its `skuList`. Both have a bare `setSelect(boolean)`. The comments on these fields already admit the gap: setting one does not clear the others, so single choice must be kept by the caller. In other words, the class hands each screen a rule it must follow but gives it no help in following it.

The callers show why this matters. The business list adapter unfolds a shop's model list when `item.isSelect` is true and the `skuList` is non-empty. The model adapter highlights an entry when `item.isSelect` is true. So the flags drive what the user sees. Every tap handler has to loop over the siblings and clear them before marking the new one. It also has to remember that a shop losing the choice should not keep a model marked.

Take a concrete list of three shops with ids 11, 12 and 13. Shop 11 is selected and its model "48V" is selected. The user now taps shop 12. If the screen only calls `setSelect(true)` on shop 12, both 11 and 12 read `isSelect` as true. Both unfold, and shop 11 still shows "48V" highlighted. The reader then cannot tell which shop the user means. Nothing in the answer object can answer "which shop is chosen" except a scan that may find two.

The fix belongs in this class, because the class owns the lists the flags live in. The shop list gets an operation that chooses a shop by its `shopId`. Each shop gets one that chooses a model by its `skuName`. Both get a getter for the current choice and a way to clear it. I also give `ResultDataBean` a null-safe shortcut to the chosen shop, because callers start from the answer and `shopList` may be absent.

I keep `setSelect` exactly as it is. I considered making it clear siblings itself. But a record has no link back to its list, and adding one would mean a new field. That field would be filled after parsing and would sit beside fields a JSON parser fills by name. The parser could then try to fill or write it. Changing the setter's meaning would also silently alter whatever screens call it today. So the new operations are separate methods. The setter stays the low-level tool, and the comments now point to the single-choice helpers instead of telling the caller to do the work.

I choose by id rather than by position or by passing the record object. `shopId` is what the appointment call already passes on, and it survives the adapter reordering or filtering its items. Models have no id. `skuName` is the only identifying field and is what the dialog collects as the chosen model name, so selecting by name matches how callers think about models.

With the new lines, choosing shop 12 in the example finds shop 12 first. Only after it is found does it walk the records. Every record other than 12 gets `setSelect(false)` and has its model choice cleared. Then shop 12 is marked and returned. Afterwards shop 11 reads false and has no model marked, shop 13 stays false, and `getSelectedShop()` returns shop 12. Choosing shop 99, which is not in the list, finds nothing and returns null before touching any flag. Shop 11 stays selected with "48V" still marked. An unknown id should not wipe the user's current choice, so the lookup happens before any clearing.

The same shape applies inside a shop. Choosing "60V" on a shop whose `skuList` holds "48V" (selected) and "60V" finds "60V", unmarks "48V", marks "60V" and returns it. A null name, or a name no entry carries, returns null and changes nothing. The comparison is `skuName.equals(sku.getSkuName())` with the argument checked for null first, so an entry whose own name is null never matches and never throws.

Null handling follows the field comments. `skuList` stays null unless filled, and `records` can equally be missing from an answer. Every helper treats a null list as empty. Finding returns null, getting the selection returns null, and clearing does nothing. A parser can also leave null entries inside a list when the answer contains explicit nulls, so every loop skips null elements instead of dereferencing them.

Clearing the model choice when a shop loses the selection is deliberate. Without it, the stale "48V" on shop 11 would reappear as soon as shop 11 is chosen again. The model adapter would then highlight a model the user did not pick this time. Choosing a model, on the other hand, does not mark the shop itself. The list adapter unfolds models for a shop that is already selected, or when its `unfold` flag is set, so a model choice normally follows a shop choice. Coupling them the other way would hide a second side effect in a call named after models. I state this in the method comment.

If the same `shopId` appeared twice, the first match is the one marked and every other record, including the duplicate, is cleared. That keeps the invariant of at most one selected shop even for odd data. The models' lookup behaves the same way for repeated names.

No field is added, renamed or retyped, so the parsed shape of the answer is unchanged. Every getter the adapters and dialogs read returns what it returns now. All new members are methods. Nothing else in the program needs to change for this to compile. Screens can move to the helpers one at a time. The comments that promised the caller had to keep single choice become false, so I rewrite them, along with the class header that described the flags as setters only.

A test should build a shop list by hand, since the fields are private, probably through the same JSON parser the network layer uses. It should pin down several cases. Choosing one shop leaves exactly one `isSelect` true. Choosing another moves the mark and clears the old shop's models. An unknown id returns null and leaves the previous choice intact. A null `records` or `skuList` makes every helper return null or do nothing without throwing. And `getSelectedShop()` on `ResultDataBean` returns null when `shopList` is absent.

@@ -1,8 +1,9 @@
 /*
  * Answer of nearby shops, nested as resultData, then shopList, then records. Each record is a shop
  * with its location, opening times, phone, a status flag and its stock of battery models in
- * skuList. Shops and models both carry a select flag with a setter, the only writable fields. This
- * lets a list screen mark its choice directly on the answer objects.
+ * skuList. Shops and models both carry a select flag, the only writable state. The setters mark one
+ * entry alone; the shop list and each shop also offer single-choice helpers that mark one entry and
+ * clear its siblings, so a list screen can keep its choice directly on the answer objects.
  */
 package com.veldavio.power.mode.bean;
 
@@ -17,11 +18,75 @@
             return shopList;
         }
 
+        /** The selected shop, or null when none is selected or the answer has no shop list. */
+        public ShopListBean.RecordsBean getSelectedShop() {
+            return shopList == null ? null : shopList.getSelectedShop();
+        }
+
         public static class ShopListBean {
             private List<RecordsBean> records;
 
             public List<RecordsBean> getRecords() {
                 return records;
+            }
+
+            /** The first shop with this id, or null when records is null or holds no such shop. */
+            public RecordsBean findShop(int shopId) {
+                if (records == null) {
+                    return null;
+                }
+                for (RecordsBean record : records) {
+                    if (record != null && record.getShopId() == shopId) {
+                        return record;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Marks the shop with this id as the only selected one. Every other shop is unselected
+             * and loses its model choice. When no shop has the id, nothing changes and null is
+             * returned.
+             */
+            public RecordsBean selectShop(int shopId) {
+                RecordsBean chosen = findShop(shopId);
+                if (chosen == null) {
+                    return null;
+                }
+                for (RecordsBean record : records) {
+                    if (record != null && record != chosen) {
+                        record.setSelect(false);
+                        record.clearSkuSelection();
+                    }
+                }
+                chosen.setSelect(true);
+                return chosen;
+            }
+
+            /** The first selected shop, or null when none is selected or records is null. */
+            public RecordsBean getSelectedShop() {
+                if (records == null) {
+                    return null;
+                }
+                for (RecordsBean record : records) {
+                    if (record != null && record.isSelect()) {
+                        return record;
+                    }
+                }
+                return null;
+            }
+
+            /** Unselects every shop and clears each shop's model choice. */
+            public void clearShopSelection() {
+                if (records == null) {
+                    return;
+                }
+                for (RecordsBean record : records) {
+                    if (record != null) {
+                        record.setSelect(false);
+                        record.clearSkuSelection();
+                    }
+                }
             }
 
             public static class RecordsBean {
@@ -51,13 +116,13 @@
                  */
                 private boolean status;
                 /**
-                 * select starts false on every shop. Setting it on one does not clear the others,
-                 * so single choice must be kept by the caller.
+                 * select starts false on every shop. setSelect marks one shop alone and does not
+                 * clear the others; ShopListBean.selectShop keeps single choice across the list.
                  */
                 private boolean select;
                 /**
                  * skuList stays null unless filled. Each entry is a model name with a count, num,
-                 * that defaults to 0.
+                 * that defaults to 0. The model selection helpers treat a null skuList as empty.
                  */
                 private List<SkuListBean> skuList;
 
@@ -127,14 +192,72 @@
 
                 public List<SkuListBean> getSkuList() {
                     return skuList;
+                }
+
+                /** The first model with this name, or null when there is none or skuName is null. */
+                public SkuListBean findSku(String skuName) {
+                    if (skuList == null || skuName == null) {
+                        return null;
+                    }
+                    for (SkuListBean sku : skuList) {
+                        if (sku != null && skuName.equals(sku.getSkuName())) {
+                            return sku;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Marks the model with this name as the only selected one in this shop. When no
+                 * model has the name, nothing changes and null is returned. The shop's own select
+                 * is left as it is.
+                 */
+                public SkuListBean selectSku(String skuName) {
+                    SkuListBean chosen = findSku(skuName);
+                    if (chosen == null) {
+                        return null;
+                    }
+                    for (SkuListBean sku : skuList) {
+                        if (sku != null && sku != chosen) {
+                            sku.setSelect(false);
+                        }
+                    }
+                    chosen.setSelect(true);
+                    return chosen;
+                }
+
+                /** The first selected model, or null when none is selected or skuList is null. */
+                public SkuListBean getSelectedSku() {
+                    if (skuList == null) {
+                        return null;
+                    }
+                    for (SkuListBean sku : skuList) {
+                        if (sku != null && sku.isSelect()) {
+                            return sku;
+                        }
+                    }
+                    return null;
+                }
+
+                /** Unselects every model of this shop. */
+                public void clearSkuSelection() {
+                    if (skuList == null) {
+                        return;
+                    }
+                    for (SkuListBean sku : skuList) {
+                        if (sku != null) {
+                            sku.setSelect(false);
+                        }
+                    }
                 }
 
                 public static class SkuListBean {
                     private String skuName;
                     private int num;
                     /**
-                     * Follows the same rules as the shop's select: false by default and not
-                     * cleared on sibling entries.
+                     * Follows the same rules as the shop's select: false by default, and
+                     * setSelect does not clear sibling entries; RecordsBean.selectSku keeps
+                     * single choice within one shop.
                      */
                     private boolean select;
 
